Rework how the takeout landing screen switches between its follow and nearby store lists. Today a tap on the other tab marks the tabs twice and asks the newly shown list to load twice, because the tap handler and the page-change handler each do the whole job. A swipe asks only once. We want one consistent behaviour: every switch, by tap or swipe, marks the right tab and asks the shown list to load exactly once. Tapping the tab that is already current must still ask its list to load, and the screen must still open on follow with that list loading.

The screen has two tab labels and a pager with two pages, and the rule that ties them together is written out in several places. The follow tap handler, the nearby tap handler, both cases in onPageSelected and the opening code in setupPager each carry some version of "mark this tab and load this page". They agree with each other at the moment, but only because each copy is kept right by hand.

The copies also overlap at run time. A tap handler marks both tabs, calls setCurrentItem on the pager and then calls lazyLoad on the fragment. When the call really changes the page, the pager calls onPageSelected before setCurrentItem returns, and that method marks the tabs and calls lazyLoad as well. The comment in the follow handler says as much, so the overlap is known and simply tolerated.

Take a tap on nearby while page 0 is current. Under the present lines followTab becomes unselected and nearbyTab selected, then setCurrentItem(1) triggers onPageSelected with 1, which sets the same two states again and calls nearbyFragment.lazyLoad(). Control then returns to the tap handler, which calls nearbyFragment.lazyLoad() a second time. That is one tap and two load requests for the same list.

How much this costs depends on what lazyLoad does. From its name it probably fetches the store list when the page is first shown, and it may or may not protect itself against a second call right behind the first; that still has to be checked in the fragment. I do not want this screen to lean on the answer. A swipe reaches only onPageSelected and asks once, so a tap that ends on the same page has no reason to ask twice.

The smallest fix would be to drop the lazyLoad line from both tap handlers and let onPageSelected do the loading. That breaks one case. If the user taps follow while page 0 is already current, the pager has nothing to change and does not call onPageSelected, so the load request that happens today would disappear. A user whose list came up empty may well tap the tab again, so I want that request kept.

The opposite fix, keeping the work in the tap handlers and taking it out of onPageSelected, fails sooner, because a swipe never touches the tap handlers. The page-change callback has to stay the main route. What is missing is a small decision in front of it: either the pager is going to report a change, or it is not, and in the second case the work has to be started by hand.

So I split the job in two. selectStorePage answers a request to go to a position. It compares pageViewPager.getCurrentItem() with that position; if they differ it calls setCurrentItem and leaves the rest to the callback, and if they are equal it calls showStorePage itself. showStorePage marks the tabs and asks the page to load, and it is the only place that does either. onPageSelected shrinks to a call to it.

With those lines the tap on nearby from page 0 goes like this. getCurrentItem() gives 0, the position is 1, so setCurrentItem(1) runs and the pager reports 1 to onPageSelected. showStorePage(1) sets followTab to false and nearbyTab to true and calls nearbyFragment.lazyLoad(). Nothing follows after that, so the list is asked once. A tap on follow while 0 is current compares 0 with 0, goes straight to showStorePage(0) and also asks once, which matches today's count for that case.

I considered a flag set around setCurrentItem to silence the callback during a tap, and also remembering the last loaded position. Both add state that has to be kept right across swipes, taps and restores. Asking the pager for its current item needs no state of our own, because the pager already holds the only answer that matters. It is also the same comparison that decides whether onPageSelected is sent, so the two branches cannot both run for one tap.

The opening of the screen fits the same path. setupPager marks the follow tab up front, attaches the adapter, calls setCurrentItem(0) and then loads the first page explicitly, since a new pager is already at item 0 and sends no callback. After the adapter is attached, selectStorePage(PAGE_FOLLOW) finds 0 equal to 0 and runs showStorePage(0), which marks the tab and loads the page. The tab is marked slightly later than before, but still within the same setup call, so nothing is drawn in between.

When the activity is recreated, setupPager picks up existing pages through restoredPage, and the pager probably moves back to its saved page afterwards. If that page is nearby, the move arrives as an ordinary page change and showStorePage(1) corrects the tabs. Follow is still asked to load during setup in that case, as it is now. Avoiding that would mean delaying the first load until the saved state is back, which is a separate question, and I leave it alone.

The numbers 0 and 1 currently tie together the tap handlers, the switch, the restored page lookups and the order in which fragments are put into the list. I give them the names PAGE_FOLLOW and PAGE_NEARBY and use those wherever the position matters. The switch also has a default branch that ignores other positions; since the list holds exactly two fragments, that branch can never run, and showStorePage can do with a plain choice between the two. Its comment states that assumption, so anyone adding a third page sees what to extend.

Some comments become wrong along with the code. The opening description says each path asks the fragment to load, and the field comment says the tab handlers call lazyLoad directly; both need to describe the single path instead. The click reporting call stays first in each handler and the handlers stay anonymous listeners, so what is reported for a tap does not change. The activity is started elsewhere with a plain intent, including under Robolectric, and it needs no extra and no new call from anyone.

A test should count load requests per gesture, since the final tab state is already right today and would not reveal the problem. Tapping nearby from follow should give one request on the nearby page and leave only that tab selected. Tapping nearby again should give one more. Moving the pager with setCurrentItem(0), which stands in for a swipe, should select follow and ask it once. A freshly opened screen should have follow selected and its page asked exactly once, with nearby not asked by the activity at all.

@@ -2,9 +2,10 @@
  * Shows the takeout landing screen: a title bar with back, an orders link and a location link, and
  * below it a two-page pager of store lists with two tab labels above it. onCreate finds the views,
  * then wires the listeners, then builds the pager. The order matters because the listeners use the
- * views, and the tab handlers use the two fragments, which only setupPager assigns. Tabs and pager
- * stay in step both ways: a tab click moves the pager, and a page change re-marks the tabs. Each
- * path asks the newly shown fragment to lazyLoad.
+ * views, and showing a page uses the two fragments, which only setupPager assigns. Tabs and pager
+ * stay in step through one path: a tab click moves the pager, and the page change that follows runs
+ * showStorePage, which marks the tabs and asks the shown fragment to lazyLoad. A click on the tab
+ * that is already current changes no page, so selectStorePage runs showStorePage itself.
  */
 package com.evdavel.android.shopping.activity.takeout;
 
@@ -32,6 +33,13 @@
  */
 public class TakeOutMainActivity extends BaseActivity {
 
+	/**
+	 * Positions of the two pages in the pager. setupPager fills the page list in this order, and
+	 * the tab handlers and showStorePage rely on it.
+	 */
+	private static final int PAGE_FOLLOW = 0;
+	private static final int PAGE_NEARBY = 1;
+
 	private LinearLayout backButton;
 	private TextView ordersText;
 	private TextView locationText;
@@ -43,7 +51,7 @@
 
 	/**
 	 * Pages 0 and 1 of the pager. setupPager sets them, either restored from the fragment manager
-	 * or newly made, and the tab handlers call lazyLoad on them directly.
+	 * or newly made, and showStorePage calls lazyLoad on the one that is shown.
 	 */
 	private StoreFolloeOrNearbyFragment followFragment;
 	private StoreFolloeOrNearbyFragment nearbyFragment;
@@ -122,13 +130,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				followTab.setSelected(true);
-				nearbyTab.setSelected(false);
-
-				// When this actually changes the page, the pager also calls onPageSelected, which
-				// repeats the tab marking and calls lazyLoad on page 0 again.
-				pageViewPager.setCurrentItem(0);
-				followFragment.lazyLoad();
+				selectStorePage(PAGE_FOLLOW);
 			}
 		});
 
@@ -138,14 +140,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				followTab.setSelected(false);
-				nearbyTab.setSelected(true);
-
-				// As with the follow tab, a real page change also runs onPageSelected for position
-				// 1.
-				pageViewPager.setCurrentItem(1);
-				nearbyFragment.lazyLoad();
-
+				selectStorePage(PAGE_NEARBY);
 			}
 		});
 
@@ -160,55 +155,59 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The adapter holds two fragments, so only positions 0 and 1 occur, and any other
-				// position is ignored.
-				switch (arg0) {
-				case 0:
-					followTab.setSelected(true);
-					nearbyTab.setSelected(false);
-					followFragment.lazyLoad();
-
-					break;
-				case 1:
-					followTab.setSelected(false);
-					nearbyTab.setSelected(true);
-					nearbyFragment.lazyLoad();
-
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+				showStorePage(arg0);
+			}
+		});
+	}
+
+	/**
+	 * Goes to the page at the given position, for a tab click or the first display. The pager calls
+	 * onPageSelected only when the page really changes, and that call runs showStorePage. When the
+	 * page is already current no such call comes, so showStorePage is run from here. Either way it
+	 * runs exactly once.
+	 */
+	private void selectStorePage(int position) {
+		if (pageViewPager.getCurrentItem() == position) {
+			showStorePage(position);
+		} else {
+			pageViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Marks the tab that belongs to the given position and asks its page to load. This is the only
+	 * place that does either. The adapter holds two fragments, so the position is always
+	 * PAGE_FOLLOW or PAGE_NEARBY.
+	 */
+	private void showStorePage(int position) {
+		followTab.setSelected(position == PAGE_FOLLOW);
+		nearbyTab.setSelected(position == PAGE_NEARBY);
+
+		StoreFolloeOrNearbyFragment shownFragment = position == PAGE_FOLLOW ? followFragment : nearbyFragment;
+		shownFragment.lazyLoad();
 	}
 
 	private void setupPager() {
 
-		// The follow tab is marked first so the tab state already matches page 0 when the adapter
-		// is attached.
-		followTab.setSelected(true);
 		// After a rotation or process restore the fragment manager already holds the pages under
 		// the tags FragmentPagerAdapter gives them, and the pager shows those; only missing pages
 		// are created.
-		followFragment = (StoreFolloeOrNearbyFragment) restoredPage(R.id.id_page_vp, 0);
-		nearbyFragment = (StoreFolloeOrNearbyFragment) restoredPage(R.id.id_page_vp, 1);
+		followFragment = (StoreFolloeOrNearbyFragment) restoredPage(R.id.id_page_vp, PAGE_FOLLOW);
+		nearbyFragment = (StoreFolloeOrNearbyFragment) restoredPage(R.id.id_page_vp, PAGE_NEARBY);
 		if (followFragment == null) {
 			followFragment = new StoreFolloeOrNearbyFragment(1, this);
 		}
 		if (nearbyFragment == null) {
 			nearbyFragment = new StoreFolloeOrNearbyFragment(2, this);
 		}
-		// Follow goes in first and nearby second, matching positions 0 and 1 in the tab handlers
-		// and in onPageSelected.
+		// Follow goes in first and nearby second, matching PAGE_FOLLOW and PAGE_NEARBY.
 		fragments.add(followFragment);
 		fragments.add(nearbyFragment);
 		pagerAdapter = new TakeOutPagerAdapter(getSupportFragmentManager(), fragments);
 		pageViewPager.setAdapter(pagerAdapter);
-		// Item 0 is already current on a new pager, so no onPageSelected is sent. That is why the
-		// first page is loaded explicitly on the next line.
-		pageViewPager.setCurrentItem(0);
-		followFragment.lazyLoad();
+		// Item 0 is already current on a new pager, so this moves nothing; it marks the follow tab
+		// and loads the first page.
+		selectStorePage(PAGE_FOLLOW);
 	}
 
 	@Override
